The player writes its playback position into the saved-instance bundle, but nothing ever reads it back. After the activity is recreated, for example on rotation or process restore, the cloud video always starts again from the beginning and the stored position is wasted. There is also no way for the screen to start a clip part-way through. I want the player to accept that saved bundle and have the next playback continue from the stored position. Callers should also be able to ask for a specific start offset. A stored position past the end of the clip should fall back to the beginning.

Today `saveState` puts the static `savedPosition` into the outgoing bundle under "video-position". That value is set by `pause` when the video was playing, and `play` resets it to 0 on every call. The player has no method that takes a bundle on the way back in. So the key is written and never consumed. Whatever the activity saves, the next `play(uri)` installs a `StartOnPrepared` listener, and that listener probably just calls `videoView.start()`, so playback begins at 0.

There are two concrete gaps. First, state restoration is one-sided. Second, `play` has no notion of a start offset at all. The only seeking in the class happens in `resume`, and `resume` only acts after a `pause` on the same instance, because it checks `wasPaused`. Neither gap can be closed from outside, since `savedPosition` is private and `play` overwrites it anyway.

I want a `restoreState(Bundle)` that mirrors `saveState`, plus a `play(uri, startPosition)` that starts from an offset. The existing `play(uri)` keeps its signature, and every caller still gets exactly what it gets today unless restoreState was called. It reads a pending start position and hands it to the two-argument version. It then clears the pending value, so the restored position applies to one playback only. That matters because `onCompletion` calls `activity.playNextSegment()`, which probably calls `play` again for the next segment. That segment must start at 0, not at the restored offset.

I considered having `restoreState` seek the `VideoView` directly, or reusing `resume` by faking `wasPaused`. Seeking right away does nothing useful, because no URI is set yet. The URI is only set when `VideoUriSetter` runs on a later looper message. Abusing `resume` would also post the check and position tasks and call `setLoadingVisible(true)` outside the normal `play` path, and it still relies on `wasPaused`. The clean point to seek is the prepared callback, the same place `StartOnPrepared` and `ResumeOnPrepared` already use to start the video.

So when the start position is positive, `play` installs a private inner listener, `SeekThenStartOnPrepared`, instead of `StartOnPrepared`. Once prepared, it seeks to the offset and then calls `videoView.start()`, mirroring what `resume` already does with `seekTo(savedPosition)` followed by a prepared listener that starts. When the position is zero or negative, `StartOnPrepared` is used exactly as now. The inner class implements `OnPreparedListener`, which I import next to the existing `OnCompletionListener` and `OnErrorListener` imports, in the file's own style.

Out-of-range offsets need handling. The bundle may hold a position from a longer clip, or a stale value from `savedPosition`, which is shared statically across instances. Inside the prepared callback I compare the offset with `videoView.getDuration()`. If the offset is less than the duration, the listener seeks. Otherwise it skips the seek, resets `savedPosition` to 0 and starts from the beginning. An unknown duration from a stream reports zero or less. Since the offset is positive, that case also falls into the no-seek branch, which is the safe choice when the end of the clip cannot be known.

`saveState` also needs care. If the activity is torn down again right after a restore, before the first `pause` has run, the current `play` would have set `savedPosition` to 0 and the restored position would be lost on the second round trip. So `play(uri, startPosition)` now sets `savedPosition` to the start position, clamped to 0, instead of always to 0. `restoreState` sets it as well. The comment in `saveState` says play resets the value to 0, which is no longer true, so I reword it. I also pull the "video-position" key into a constant used by both methods. Its value stays the same, so bundles already written are still read.

`restoreState` ignores a null bundle and one without the key, and leaves the player untouched in that case. A negative stored value is treated as 0. The rest of `play` is unchanged: `cancelChecks`, showing the view, `setOrientationLayout(false)`, posting `VideoUriSetter`, clearing `isPlaybackStopped`, and posting both task loops. `PositionUpdateTask` only reports while `isPlaying()` is true, so no progress is pushed for position 0 before the seek completes.

Example one: a bundle holds "video-position" = 42000 and the clip is 60000 ms long. Today the value is never read, `play(uri)` sets `savedPosition` to 0, and the video starts at 0. With the change, `restoreState` sets the pending value and `savedPosition` to 42000. `play(uri)` then calls `play(uri, 42000)`. Once prepared, 42000 < 60000, so the view seeks to 42000 and starts. A `saveState` before any pause would still write 42000.

Example two: the same bundle, but the next clip is only 30000 ms long. Since 42000 is not less than 30000, the listener skips the seek, sets `savedPosition` to 0 and starts at the beginning. A later `playNextSegment` calls `play(uri)` with no pending value and starts at 0, exactly as today.

The activity probably has to call `restoreState(savedInstanceState)` before its first `play`; today it only calls `saveState(outState)`, so that wiring still has to be added there. Nothing else in the player changes. `pause`, `resume`, `onCompletion`, `onError` and the check loops behave as before, and the class header comment gets one sentence describing the restore path.

Tests should pin down a few things. `restoreState` followed by `play(uri)` must seek to the stored value once prepared, and the pending offset must be consumed, so a second `play(uri)` starts at 0. `play(uri, 0)` and negative offsets must use the plain start path. An offset equal to or beyond the duration must not seek and must leave `savedPosition` at 0. `saveState` right after a restored `play` must write the restored position back under the unchanged key.

@@ -4,7 +4,8 @@
  * and errors cancel them through cancelChecks. savedPosition and isPlaybackStopped are static and
  * shared by every instance; pause stores the position and resume seeks back to it. The player is
  * its own completion and error listener, and play and resume each install a prepared listener that
- * starts the video.
+ * starts the video. restoreState reads back the position saveState wrote, and the next play seeks
+ * there before starting.
  */
 package com.zendevo.cloudipc.view.selfdefineview;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,7 +34,12 @@
 	 * one handler.
 	 */
 	final Handler handler = new Handler();
+	private static final String STATE_POSITION = "video-position";
 	private static int savedPosition = 0;
+	/**
+	 * Start position in milliseconds taken from restoreState; consumed by the next play(uri).
+	 */
+	private int pendingStartPosition = 0;
 	/**
 	 * Set by onError and cleared by play; while true the check task leaves the loading UI alone
 	 * and the position task skips updates.
@@ -60,14 +67,38 @@
 	}
 
 	public void saveState(final Bundle outgoingState) {
-		// Saves the static position, which pause sets and play resets to 0.
-		outgoingState.putInt("video-position", savedPosition);
+		// Saves the static position, which pause sets, play sets to its start position and
+		// restoreState sets from the bundle.
+		outgoingState.putInt(STATE_POSITION, savedPosition);
+	}
+
+	/**
+	 * Reads the position saveState wrote; the next play(uri) starts from there instead of 0.
+	 */
+	public void restoreState(final Bundle incomingState) {
+		if (incomingState == null || !incomingState.containsKey(STATE_POSITION)) {
+			return;
+		}
+		final int position = incomingState.getInt(STATE_POSITION, 0);
+		pendingStartPosition = position > 0 ? position : 0;
+		savedPosition = pendingStartPosition;
 	}
 
 	public void play(final String uri) {
+		// Starts from the position restoreState left, once; later calls start from 0.
+		final int start = pendingStartPosition;
+		pendingStartPosition = 0;
+		play(uri, start);
+	}
+
+	/**
+	 * Plays uri from startPosition milliseconds; zero or less starts from the beginning.
+	 */
+	public void play(final String uri, final int startPosition) {
 		// Cancels old loops first, so only one copy of each task runs on the handler.
 		cancelChecks();
-		savedPosition = 0;
+		// Keeps the start position so a saveState before the first pause does not lose it.
+		savedPosition = startPosition > 0 ? startPosition : 0;
 		videoView.setVisibility(View.VISIBLE);
 		activity.setOrientationLayout(false);
 		
@@ -79,7 +110,11 @@
 			handler.post(checkTask);
 			handler.post(positionTask);
 			keepRunning = true;
-			videoView.setOnPreparedListener(new StartOnPrepared(this));
+			if (startPosition > 0) {
+				videoView.setOnPreparedListener(new SeekThenStartOnPrepared(startPosition));
+			} else {
+				videoView.setOnPreparedListener(new StartOnPrepared(this));
+			}
 		}
 	}
 
@@ -188,4 +223,27 @@
 		}
 	}
 
+	/**
+	 * Seeks to the start position once prepared, then starts; a start at or past the end of the
+	 * video, or an unknown duration, falls back to the beginning.
+	 */
+	private final class SeekThenStartOnPrepared implements OnPreparedListener {
+		private final int startPosition;
+
+		SeekThenStartOnPrepared(final int startPosition) {
+			this.startPosition = startPosition;
+		}
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			final int dur = videoView.getDuration();
+			if (startPosition < dur) {
+				videoView.seekTo(startPosition);
+			} else {
+				savedPosition = 0;
+			}
+			videoView.start();
+		}
+	}
+
 }
